Tapping a comment in a post's detail list does nothing today. Only the commenter's face and name react, and they open a profile card. The post screen has no simple way to learn which comment, on which floor, the user tapped, so replying to a particular comment is awkward. The screen should be able to register a listener for taps on a comment's text and receive that comment and its floor number. Screens that register nothing must behave exactly as they do now.

The adapter puts a null placeholder at index 0, so position 0 is the post header and every later position is a comment whose floor equals its position. Each comment row is bound through a `ViewHolder`. Only `face` and `name` have a click listener, `clickFace`, which reads the position from the view's tag and opens a profile card. The `content` text view has no listener, and the adapter exposes no callback. The activity that builds the adapter with `new PostDetailAdapter(this, items, postView)` therefore cannot tell which comment's text was tapped. It probably needs that information to start a reply aimed at a floor.

I want a small public listener interface, `OnCommentClickListener` with `onCommentClick(PostComment comment, int floor)`, held in a field and registered through `setOnCommentClickListener`. I follow the pattern `clickFace` already uses: the clicked view's tag carries the position, and one shared `clickComment` listener resolves it through `getItem`. I considered having the activity use the list's own item click instead. That would also fire for the header at position 0, and the activity would have to repeat the placeholder and floor arithmetic. Keeping the mapping inside the adapter, where the null-at-0 rule lives, is cleaner.

The main edge case is touch behaviour for screens that never register a listener. Once a click listener is set on a view, Android makes that view clickable, and it would then swallow taps the list row might otherwise receive. So `bindView` attaches `clickComment` to `content` only while a listener is registered, and never calls `setOnClickListener` on `content` when none is. The tag is still set on every bind, which costs nothing. A row bound while a listener existed keeps `clickComment` if the listener is later cleared, so `clickComment` returns early when the field is null. It also checks that the tag is an `Integer` rather than relying on an unboxing exception. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the listener. Anonymous comments still fire the callback. Replying to them by floor is exactly what `reply_user_floor` is for, so the callback passes the floor and leaves the choice to the caller.

Take a list of three comments. It becomes four items, and the second comment sits at position 2. Today, tapping its text leaves no listener on `content`, so nothing in the adapter reacts. With a listener registered, the tap reaches `clickComment`, the tag reads 2, and the listener receives `getItem(2)` with floor 2. With no listener registered, `bindView` never calls `setOnClickListener` on `content`, so the row behaves as it does now.

A test should check three things. A registered listener receives the matching comment and floor for a tapped row. No callback reaches position 0. And when nothing is registered, the content view's clickable state stays whatever the layout gives it.

@@ -48,6 +48,35 @@
 		}
 	}
 
+	/** Receives taps on a comment's text together with the comment's floor. */
+	public interface OnCommentClickListener {
+		void onCommentClick(PostComment comment, int floor);
+	}
+
+	private OnCommentClickListener mOnCommentClickListener;
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
+		// Rebind visible rows so their content views pick up the listener.
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener clickComment = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOnCommentClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				// The floor equals the position because the header takes index 0.
+				mOnCommentClickListener.onCommentClick(getItem(position), position);
+			}
+		}
+	};
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -131,6 +160,12 @@
 			
 			face.setTag(position);
 			name.setTag(position);
+			content.setTag(position);
+			// The content view is made clickable only once a listener is registered, so screens
+			// without one keep their current touch behaviour.
+			if (mOnCommentClickListener != null) {
+				content.setOnClickListener(clickComment);
+			}
 			
 			if (!pc.isAnonymity()) {
 				name.setText(pc.getUser().getName());
